When the service on the other end does not recognise one of our calls, or answers without a result, the methods that return a value still hand something back: false, 0 or null. Callers cannot tell that apart from a genuine answer, so an unsupported status query looks like status 0 and an unsupported version query looks like a service with no version. Such calls should fail with a RemoteException that says which call got no result. Genuine answers, including a real 0, false or null string, and exceptions sent by the service must come through as they do now.

Six calls in this proxy return a value: isServiceRunning, addSmsLog, addCallLog, getVersion, getState and queryRecordStatus. Each of them sends its parcel with transact, calls readException on the reply and then reads the result. None of them looks at what transact itself returns, and that is where the trouble starts.

The boolean from IBinder.transact says whether the remote side handled the code. If the service is a build that has no case for a given number, transact normally returns false instead of throwing. The reply parcel then stays empty, and the code carries on as though it had been filled in.

An empty Parcel does not complain when it is read. Reading an int past the end gives 0, so readException sees a zero header and takes it to mean that no exception was written. The next readInt gives 0 again, and readString gives null. Every step after the ignored boolean succeeds, and the caller receives a value the service never sent.

Take getState against a service that does not know code 14. Today transact returns false, readException passes, readInt yields 0 and the method returns 0. With the change, the same call throws a RemoteException whose cause reads "getState (code 14) is not handled by the remote side". If the service does know the code and writes the no-exception header followed by 3, both the present lines and the new ones return 3.

There is a close relative of this case. The remote side can accept the code and write only the no-exception header, for example because that number belongs to a call without a result in its build. Then transact returns true, so checking the boolean alone is not enough. For queryRecordStatus(42L, (byte) 1) the present lines would still return 0 from such a reply. I want that to fail as well, because to the caller it is the same made-up answer.

So I check twice, in a fixed order. First the boolean from transact, then readException, and only then whether the reply still holds at least four bytes. Keeping readException ahead of the size check matters: a reply that carries a remote exception has no result after it, and the caller should get the exception the service wrote, not a complaint about a missing result.

Four bytes is the right minimum because every result read here starts with an int. The numeric results and the boolean are one int each, and a string starts with its length. A null string is written as the length -1, which also takes four bytes. So getVersion keeps returning null when the service really wrote null, and throws only when nothing was written at all. That distinction is impossible today, since both cases come back as null.

I put the sequence into one private method, transactForResult, instead of repeating the two checks at six call sites. The order of the steps is the part that is easy to get wrong, and having it in one place keeps the six calls consistent. The parcels are still obtained by the calling methods, and since the new method runs inside their existing try blocks, a failure thrown from it still reaches the finally that recycles them.

The failure type is RemoteException because all six methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception would be more visible, but it could bring down a caller that handles remote failures properly. Returning a special number such as -1 would be worse still: the meaning of these ints belongs to the service, and -1 might be a real answer.

The text goes into a cause, not into the RemoteException directly. The constructor of RemoteException that takes a message only exists from API level 15, whereas the one without arguments and initCause work on every level. I do not know the lowest level this program supports from the code I am changing, so I take the form that cannot fail on an old device. The cause is an IllegalStateException naming the method and its code, which is enough to find the mismatch from a stack trace.

I leave the calls without a result as they are. They have the same unchecked boolean, but they invent no answer that a caller could act on, and making them throw would turn commands that an older service currently ignores into failures. That is a separate decision about compatibility. I state the difference in the class comment so that nobody assumes all calls behave alike.

Nothing on the wire changes. The codes, the interface token and the order of the arguments stay the same, and flag 0 is still passed, so the calls remain synchronous. The proxy is created in the stub with just the binder, and that constructor keeps its form. What does deserve a check is that the stub returns true after handling each of the six codes and always writes the result; it probably does, since the replies could not be read sensibly otherwise.

A test can pass in a fake IBinder and pin this down for each of the six methods. One that returns false from transact must lead to a RemoteException with the method name and code in its cause. One that returns true after only writeNoException must do the same. One that writes an exception, say an IllegalArgumentException, must surface that exception and not the missing-result one. The first two cases fail against the present lines.

The other half of the tests guards against being too strict. A reply of 0 for getState must return 0, a reply of 0 for isServiceRunning must return false, and a null string for getVersion must return null. These are the values the new check could mistake for an empty reply if it looked at the result instead of at the bytes available, so they are worth keeping as explicit cases. Two comments next to the reads also need rewording, because they describe when the line is reached or when null can appear.

@@ -16,9 +16,16 @@
 import com.tencent.qqphonebook.component.qqpimsecure.model.SmsLog;
 
 /**
- * Keeps no state apart from the wrapped binder; every call goes straight through transact.
+ * Keeps no state apart from the wrapped binder; every call goes through transact. Calls that return
+ * a value fail with a RemoteException when the reply holds no result, so a returned 0, false or
+ * null always comes from the service. Calls without a result only rethrow what the remote side
+ * reported.
  */
 class RemoteBinderProxy implements IRemoteBinder {
+    // Every result starts with an int: the value itself, or the length of a string. A null string
+    // is written as the length -1, so it takes this much room too.
+    private static final int MIN_RESULT_BYTES = 4;
+
     private IBinder remote;
 
     RemoteBinderProxy(IBinder iBinder) {
@@ -28,6 +35,38 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends a call whose reply must carry a result, and leaves reply positioned on that result.
+     *
+     * An empty Parcel reads as "no exception" followed by 0 or null, so without these checks a
+     * call the service does not support would look like a genuine answer.
+     */
+    private void transactForResult(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call synchronous. transact returns false when the remote side does not
+        // know the code, and reply is then left empty.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw missingResult(code, method, "is not handled by the remote side");
+        }
+        // Must come before the size check: a reply that carries an exception has no result, and
+        // the caller should see the exception the remote side wrote.
+        reply.readException();
+        if (reply.dataAvail() < MIN_RESULT_BYTES) {
+            throw missingResult(code, method, "returned without a result");
+        }
+    }
+
+    /**
+     * Builds the exception for a call that got no result. The text is carried by the cause because
+     * RemoteException has no constructor with a message before API level 15.
+     */
+    private static RemoteException missingResult(int code, String method, String problem) {
+        RemoteException exception = new RemoteException();
+        exception.initCause(
+                new IllegalStateException(method + " (code " + code + ") " + problem));
+        return exception;
     }
 
     @Override
@@ -61,8 +100,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.tencent.qqphonebook.component.remote.RemoteBinder");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            // Without a result this throws, so false always means the service said it is not
+            // running.
+            transactForResult(2, "isServiceRunning", data, reply);
             // Any non-zero int counts as true, which matches the stub's 1 or 0 encoding.
             if (reply.readInt() != 0) {
                 running = true;
@@ -180,10 +220,9 @@
             // The flag comes after the optional object, so the stub reads it only after the
             // object's fields are consumed.
             data.writeInt(inbox ? 1 : 0);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            // The int result is read only after readException succeeds; when the remote side
-            // threw, this line is never reached.
+            transactForResult(8, "addSmsLog", data, reply);
+            // The int result is known to be present here; when the remote side threw or sent no
+            // result, this line is never reached.
             readInt = reply.readInt();
             return readInt;
         } finally {
@@ -207,8 +246,7 @@
                 data.writeInt(0);
             }
             data.writeInt(added ? 1 : 0);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            transactForResult(9, "addCallLog", data, reply);
             readInt = reply.readInt();
             return readInt;
         } finally {
@@ -280,9 +318,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.tencent.qqphonebook.component.remote.RemoteBinder");
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-            // Can be null if the service wrote a null string.
+            transactForResult(13, "getVersion", data, reply);
+            // Null only if the service wrote a null string; a reply without any string has already
+            // thrown.
             return reply.readString();
         } finally {
             reply.recycle();
@@ -296,8 +334,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.tencent.qqphonebook.component.remote.RemoteBinder");
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
+            // 0 may be a real state, so it has to come from the service and not from an empty
+            // reply.
+            transactForResult(14, "getState", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -364,8 +403,7 @@
             data.writeInterfaceToken("com.tencent.qqphonebook.component.remote.RemoteBinder");
             data.writeLong(id);
             data.writeByte(type);
-            this.remote.transact(18, data, reply, 0);
-            reply.readException();
+            transactForResult(18, "queryRecordStatus", data, reply);
             // The meaning of the returned int is defined by the service.
             return reply.readInt();
         } finally {
